The home tiles are sized as if every tile sat in its own row. Today each tile gets the display height, less the action bar and a margin, divided by the number of tiles. In a grid with more than one column this leaves the tiles covering only part of the screen. The figure also comes from the whole display, so it ignores the status bar and the grid's own padding. Tile heights should follow the grid itself: its actual height and its column count, so that the rows fill the grid. Display metrics should be used only while the grid has no height yet.

Today each tile is resized in a runnable that getView posts on rl_container. That runnable asks getItemHeight for a number. getItemHeight reads the default display's metrics and subtracts the action bar dimension plus 24 dp. It then divides what is left by options.size(), floors the result at 60 dp and subtracts 2 px. The divisor is the tile count, so the calculation assumes one tile per row. In a single-column list, eight tiles at that height would stack to fill the space. In a grid they do not.

The adapter's own header says it supplies tiles "for a grid", and the layout it inflates is griditem_home. In a grid of two columns the eight tiles form four rows. Each row then gets an eighth of the height, and the grid fills only half the space it was meant to fill. The divisor should be the number of rows. The number of rows depends on how many columns the grid has, and only the grid knows that.

The height itself has a second problem. displaymetrics.heightPixels is the display height. It includes the status bar and whatever sits above or below the grid besides the action bar, and it knows nothing of the grid's padding. The 24 dp margin tries to absorb all of that with one guess. The grid is the parent passed into getView. Once it has been laid out, its height minus its top and bottom padding is exactly the space the rows have to share.

The posted runnable is a good place to read that height. It already runs after getView returns, and it is there precisely because sizing during the bind is too early. By the time the posted task runs, the traversal that asked for the views has probably finished, so parent.getHeight() is set. I capture parent in a final local, the same way container already is. I pass it to getItemHeight, which now takes the parent as an argument. getItemHeight is private, so changing its signature affects nobody else.

For the column count I check whether the parent is a GridView and ask it for getNumColumns. With auto-fit columns, that call can return a non-positive value before the first layout. Any other parent type gives no column information at all. In both cases I treat the grid as having one column, which reproduces today's behaviour rather than guessing. The row count is the ceiling of options.size() divided by the column count, computed as (size + columns - 1) / columns. I clamp it to at least one, so the division in getItemHeight can never be by zero. That cannot happen with eight fixed labels, but the clamp costs nothing. getNumColumns needs API 11, which the app probably targets well above, but that is worth a check against the manifest.

For the height I subtract the padding from parent.getHeight(). If the result is zero or less, the grid has not been measured, or it is wrapping content and has collapsed. In that case I fall back to the old display-based figure: heightPixels minus the action bar and 24 dp. That logic moves into its own private method, so getItemHeight reads as one sentence: available height over rows, floored, minus two. The floor of 60 dp and the trailing 2 px stay as they are. The 2 px probably leaves room for spacing between cells. A 60 dp minimum keeps labels legible on short screens.

I considered passing the column count in through the constructor from the activity. The activity creates the adapter with new MenuOptionsAdapter(this), and that call has to keep compiling and keep working. An extra constructor parameter would also duplicate a value the layout already declares, and the two could drift apart. Reading it from the parent at bind time needs nothing from callers.

I also considered measuring on a global layout listener on the grid instead of a post per tile. That would mean one resize for all tiles. But it needs attaching and detaching from somewhere the adapter does not own, and the per-tile post is already the established pattern here. I keep the post and change only what it computes.

Resizing a tile calls setLayoutParams, which requests a layout. That layout can lead the grid to bind its views again, and every bind posts another runnable. Today that second runnable sets the same height again and requests yet another layout. I now compare params.height with the computed height and only set the params when they differ. A rebind after the resize then finds nothing to change and stops there. This matters more now, because the computed height depends on the grid's height, which the first resize can itself influence if the grid wraps its content.

A worked example under the old lines: density 3, a 1920 px display and a 168 px action bar give a margin of 168 + 72 = 240. That leaves 1680, and 1680 / 8 = 210 beats the 180 px floor, giving 208. With two columns that is four rows of 208 px, about 832 px of an area meant to be around 1680.

Under the new lines, take a two-column GridView 1680 px tall without padding. There are 4 rows, 1680 / 4 = 420 beats 180, and each tile gets 418, so the rows fill the grid. The same grid with one column still gives 8 rows, 210 and then 208, identical to before. A grid that is still 0 px tall falls back to the display figure of 1680 divided by the row count. With two columns that is again 418, so the fallback also respects columns.

Several comments become false and need mending. The file header says the tiles together fill the display height below the action bar. The options field says its size is the divisor in getItemHeight. The getItemHeight javadoc walks through the 1680 / 8 example. The comment on the posted runnable should say why it waits and why it compares before resetting. The display example moves to the fallback method's doc, where it still holds.

What a test should pin down: the row count for one, two, three and eight columns, which should be 8, 4, 3 and 1. A non-positive getNumColumns should count as one column. A parent that is not a GridView should count as one column. A parent with zero height should use the display fallback. The floor should win on a short grid: at density 3, a 400 px grid in two columns gives 100 per row, which the 180 px floor lifts to 178. Finally, an unchanged height should leave the layout params untouched.

@@ -1,8 +1,8 @@
 /*
- * Supplies eight fixed text tiles for a grid and sizes each one so that together they fill the
- * display height below the action bar. getView binds the label and typeface, then posts a task
- * that applies the height from getItemHeight after the bind returns. The label list is filled once
- * in the constructor and never changed.
+ * Supplies eight fixed text tiles for a grid and sizes each one so that the rows together fill the
+ * grid's height. getView binds the label and typeface, then posts a task that applies the height
+ * from getItemHeight after the bind returns, once the grid has been laid out. The label list is
+ * filled once in the constructor and never changed.
  */
 package uk.co.selbevel.lebistrotpierre.adapters;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
     /**
-     * Insertion order is tile order, and the size of this list is the divisor in getItemHeight.
+     * Insertion order is tile order, and the size of this list, split across the grid's columns,
+     * gives the row count in getRowCount.
      */
     private ArrayList<String> options = new ArrayList<>();
 
@@ -85,15 +87,21 @@
         viewHolder.tv_tabName.setText(options.get(position));
 
         final RelativeLayout container = viewHolder.rl_container;
+        final ViewGroup grid = parent;
 
-        // Posted so it runs after getView returns. The cast relies on the AbsListView params that
-        // inflating with the parent and attachToRoot false produces.
+        // Posted so it runs after getView returns and the grid has a measured height. The cast
+        // relies on the AbsListView params that inflating with the parent and attachToRoot false
+        // produces. The params are only reset when the height differs, so a rebind after the
+        // resize does not request yet another layout.
         viewHolder.rl_container.post(new Runnable() {
             @Override
             public void run() {
                 AbsListView.LayoutParams params = (AbsListView.LayoutParams)container.getLayoutParams();
-                params.height = getItemHeight();
-                container.setLayoutParams(params);
+                int height = getItemHeight(grid);
+                if(params.height != height){
+                    params.height = height;
+                    container.setLayoutParams(params);
+                }
             }
         });
 
@@ -101,11 +109,38 @@
     }
 
     /**
-     * Splits the height left after the action bar and a 24 dp margin evenly, floors it at 60 dp
-     * and subtracts 2 px. At density 3, with a 1920 px display and a 168 px action bar, the margin
-     * is 168 + 72 = 240. That leaves 1680, and 1680 / 8 = 210 beats the 180 px floor, giving 208.
+     * Splits the grid's height inside its padding evenly between its rows, floors it at 60 dp and
+     * subtracts 2 px. With 2 columns and a grid 1680 px tall without padding, the 8 tiles make 4
+     * rows, and 1680 / 4 = 420 beats the 180 px floor at density 3, giving 418. Before the grid has
+     * a height, the display height below the action bar is split between the rows instead.
      */
-    private int getItemHeight(){
+    private int getItemHeight(ViewGroup parent){
+        int availableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if(availableHeight <= 0){
+            availableHeight = getDisplayHeightBelowActionBar();
+        }
+
+        return Math.max(dp2px(mContext, 60), (availableHeight/getRowCount(parent))) - 2;
+    }
+
+    /**
+     * Number of rows the tiles occupy. Only a GridView reports columns, and it can report a
+     * non-positive count before its first layout, so anything below one column counts as one.
+     */
+    private int getRowCount(ViewGroup parent){
+        int columns = 1;
+        if(parent instanceof GridView){
+            columns = Math.max(1, ((GridView)parent).getNumColumns());
+        }
+        int rows = (options.size() + columns - 1) / columns;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Fallback height: the display height less the action bar and a 24 dp margin. At density 3,
+     * with a 1920 px display and a 168 px action bar, the margin is 168 + 72 = 240, leaving 1680.
+     */
+    private int getDisplayHeightBelowActionBar(){
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displaymetrics);
@@ -113,9 +148,7 @@
         float actionBarHeight = mContext.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
         int actionBarHeightPADDING=(int) actionBarHeight + dp2px(mContext, 24);
 
-        int measuredheight = displaymetrics.heightPixels - actionBarHeightPADDING;
-
-        return Math.max(dp2px(mContext, 60), (measuredheight/options.size())) - 2;
+        return displaymetrics.heightPixels - actionBarHeightPADDING;
     }
 
     static class ViewHolder{
